The connection base class promises that each lifecycle event reaches its listeners once, but only connect listeners get that. A disconnect notified twice, for example once by a subclass tearing the link down and again when the stack reports it, reaches disconnect listeners twice. A repeated connect re-runs connect listeners. A disconnect listener registered after the link has dropped is never called. A refresh can also reach listeners after a concurrent disconnect has already been reported. The lifecycle should be ordered and exactly once per transition for all three listener sets, so the service's bookkeeping stays consistent.

Right now the class keeps a single AtomicBoolean named connected and uses it both as the state and as the monitor. Only notifyConnected and addConnectListener are built around that monitor. notifyConnected sets the flag and fires the connect listeners inside the lock, and addConnectListener registers and checks the flag inside the same lock. That gives connect listeners their "exactly one call" guarantee. The other two listener sets do not get the same care.

notifyDisconnected sets the flag to false and then calls disconnectListeners.onEvent(this) outside the lock, every time it is called. Nothing checks whether the link was already down. BleConnection's release calls disconnect() and then notifyDisconnected(). If its disconnect path also ends in notifyDisconnected from a stack callback, which is probably the case, every disconnect listener runs twice. Take connect, disconnect, disconnect. Today the disconnect listeners see two calls. DongleService's disconnect listener probably removes the connection from its expiry map and similar bookkeeping, so a second call is at best wasted and at worst works on a stale entry.

Connects have the mirror problem. notifyConnected sets the flag to true and fires connect listeners no matter what the flag was before. Two connects in a row run the connect listeners twice and refresh twice. addDisconnectListener is a plain addListener with no state check. A listener added after the link has gone down waits forever. That is the exact case addConnectListener already handles for its own side.

Refresh has a race. notifyRefreshed checks the flag under the lock, releases it, and only then calls refreshListeners.onEvent(this). Suppose thread A passes the check and thread B then runs notifyDisconnected. B fires the disconnect listeners, and then A fires the refresh listeners for a connection that has already been reported dead. The comment on notifyRefreshed says listeners are not called while disconnected, but that only holds at the moment of the check.

A boolean cannot fix all of this. It cannot tell "never connected" from "was connected and has gone down". Those two cases need different answers for a late disconnect listener. So I am replacing the AtomicBoolean with a small private enum, State, with IDLE, CONNECTED and DISCONNECTED. A plain field holds it, guarded by a dedicated private Object lock. Once every access sits inside synchronized blocks, the atomic wrapper does nothing, and its import can go. The enum and the lock stay private, so subclasses and callers do not change. isConnected keeps its signature and answers state == State.CONNECTED.

For the transitions, notifyDisconnected returns early if the state is already DISCONNECTED. Otherwise it moves to DISCONNECTED and fires the disconnect listeners while still holding the lock. A link that never connected, one that is still IDLE, does report its first disconnect. That keeps today's behaviour for a failed connection attempt, which the service probably relies on for cleanup. notifyConnected fires connect listeners only when it moves the state into CONNECTED. It still always runs the refresh step when the state is CONNECTED afterwards, so a repeated connect becomes a refresh and is not dropped. For connect, then connect, connect listeners now run once instead of twice, and refresh listeners still run twice. For connect, disconnect, disconnect, the disconnect listeners run once instead of twice. A later connect starts a new session, and its disconnect fires again.

I considered keeping disconnect dispatch outside the lock and only deduplicating there. That would dedupe, but a late disconnect listener could then race the dispatch and get zero or two calls. That is the very thing addConnectListener's comment rules out for connects. Running disconnect listeners under the lock matches the existing choice for connect listeners, and the reentrant monitor lets a listener trigger further transitions on its own thread. So addDisconnectListener now registers and, if the state is DISCONNECTED, delivers one call at once, all under the same lock.

To make that immediate call I go through a one-off Dispatcher holding just that listener. I do not call the listener's method directly. The file only ever reaches ServiceStateListener through Dispatcher.onEvent, so routing the single call the same way keeps me on calls the file already makes. It also keeps the call shape identical to a normal dispatch.

For refresh, I move refreshListeners.onEvent(this) inside the same synchronized block as the state check. Refresh listeners then cannot run after the disconnect listeners of the same connection, because a concurrent notifyDisconnected blocks until the refresh finishes. The throw for a refresh while not connected stays, with the same message and the same condition. IDLE already counted as not connected before, so nothing changes there. BleConnection calls notifyRefreshed directly, and those calls behave the same apart from the added ordering.

Reentrancy edge cases still work. A connect listener that calls notifyDisconnected on the same thread moves the state to DISCONNECTED and fires the disconnect listeners inside the outer lock. The second block of notifyConnected then sees that the state is not CONNECTED and skips the refresh, as the existing comment describes. A disconnect listener that reconnects synchronously re-enters notifyConnected and starts a new session cleanly. Holding the lock across listener calls does carry a deadlock risk if a listener blocks on another thread that needs this lock. That risk already exists for connect listeners, so it is not new in kind.

Several comments have to follow the new behaviour. The header describes a flag read and written under its own monitor, the field comment describes the AtomicBoolean, and the notifyConnected and notifyRefreshed comments describe the old dispatch. I also add comments on notifyDisconnected and addDisconnectListener stating the once-per-transition rule and the immediate late call.

Tests should pin down these cases. Two disconnects in a row give one disconnect call, and disconnect, connect, disconnect gives two. A never-connected link reports its first disconnect. Two connects give one connect call and two refresh calls. A disconnect listener added after the link has dropped gets exactly one immediate call, and one added while connected gets none until the next disconnect. notifyRefreshed still throws IllegalStateException when idle or disconnected. A connect listener that disconnects suppresses the follow-up refresh. A concurrency test can show that a refresh listener blocked mid-call delays a concurrent disconnect, rather than the disconnect listeners running first.

@@ -1,14 +1,13 @@
 /*
- * Base type for device links that tracks a connected flag and fans events out to three listener
- * sets. Subclasses call notifyConnected, notifyRefreshed and notifyDisconnected. The flag is read
- * and written under its own monitor, so a connect listener registered late still gets exactly one
- * call.
+ * Base type for device links that tracks the link's lifecycle and fans events out to three
+ * listener sets. Subclasses call notifyConnected, notifyRefreshed and notifyDisconnected. Every
+ * transition and every dispatch happen under one monitor, so connect and disconnect listeners are
+ * called once per transition, a listener registered late still gets exactly one call, and no
+ * refresh reaches listeners after the disconnect that ended its connection.
  */
 package com.cyridor.dongle.service;
 
 import android.content.Context;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.events.Dispatcher;
 import app.events.ServiceDataListener;
@@ -22,10 +21,23 @@
     private final Dispatcher<DeviceConnection, ServiceEventListener> refreshListeners = new Dispatcher<>();
 
     /**
-     * Used both as the state and as the lock that orders connect events against listener
-     * registration.
+     * Lifecycle of the link. IDLE until the first connect or disconnect, then alternating between
+     * CONNECTED and DISCONNECTED as the link comes and goes.
      */
-    private final AtomicBoolean connected = new AtomicBoolean(false);
+    private enum State {
+        IDLE,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Orders state transitions against listener registration and against the dispatch of every
+     * lifecycle event. Reentrant, so listeners may trigger further transitions on the same thread.
+     */
+    private final Object lock = new Object();
+
+    /** Guarded by lock. */
+    private State state = State.IDLE;
 
     private final Context context;
 
@@ -34,54 +46,80 @@
     }
 
     public final boolean isConnected() {
-        synchronized(connected) {
-            return connected.get();
+        synchronized(lock) {
+            return state == State.CONNECTED;
         }
     }
 
+    /**
+     * Disconnect listeners run while the lock is held, and only on the transition into the
+     * disconnected state. A second disconnect without a connect in between is ignored, so a
+     * subclass that both tears a link down and later hears the stack report it calls them once.
+     * A link that never connected still reports its first disconnect.
+     */
     protected final void notifyDisconnected() {
-        synchronized(connected) {
-            connected.set(false);
+        synchronized(lock) {
+            if(state == State.DISCONNECTED) {
+                return;
+            }
+            state = State.DISCONNECTED;
+            disconnectListeners.onEvent(this);
         }
-
-        disconnectListeners.onEvent(this);
     }
 
     /**
-     * Connect listeners run while the lock is held. The refresh that follows runs only if no
-     * listener flipped the flag back on this same thread, since the lock is reentrant.
+     * Connect listeners run while the lock is held, and only on the transition into the
+     * connected state; a repeated connect while already connected skips them. The refresh that
+     * follows runs only if no listener disconnected the link on this same thread, since the lock
+     * is reentrant.
      */
     protected final void notifyConnected() {
-        synchronized(connected) {
-            connected.set(true);
-            connectListeners.onEvent(this);
+        synchronized(lock) {
+            if(state != State.CONNECTED) {
+                state = State.CONNECTED;
+                connectListeners.onEvent(this);
+            }
         }
 
-        synchronized(connected) {
-            if(connected.get()) {
+        synchronized(lock) {
+            if(state == State.CONNECTED) {
                 notifyRefreshed();
             }
         }
     }
 
     /**
-     * A refresh while disconnected throws, and the listeners are not called.
+     * A refresh while disconnected throws, and the listeners are not called. Refresh listeners run
+     * while the lock is held, so none of them can run after the disconnect listeners for the same
+     * connection.
      */
     protected final void notifyRefreshed() {
-        synchronized(connected) {
-            if(!connected.get()) {
+        synchronized(lock) {
+            if(state != State.CONNECTED) {
                 throw new IllegalStateException("Attempt to refresh connection state after disconnection");
             }
+            refreshListeners.onEvent(this);
         }
-        refreshListeners.onEvent(this);
     }
 
     public final void addRefreshListener(final ServiceEventListener e) {
         refreshListeners.addListener(e);
     }
 
+    /**
+     * Registration and the immediate call share the lock with notifyDisconnected. A listener added
+     * after the link has gone down is called at once through a one-off dispatcher; either way it
+     * gets one call per disconnect.
+     */
     public final void addDisconnectListener(final ServiceStateListener e) {
-        disconnectListeners.addListener(e);
+        synchronized(lock) {
+            disconnectListeners.addListener(e);
+            if(state == State.DISCONNECTED) {
+                final Dispatcher<DeviceConnection, ServiceStateListener> late = new Dispatcher<>();
+                late.addListener(e);
+                late.onEvent(this);
+            }
+        }
     }
 
     /**
@@ -89,9 +127,9 @@
      * therefore gets one call, either here or from that notification, but not both.
      */
     public final void addConnectListener(final ServiceDataListener e) {
-        synchronized(connected) {
+        synchronized(lock) {
             connectListeners.addListener(e);
-            if(connected.get()) {
+            if(state == State.CONNECTED) {
                 e.onEvent(this);
             }
         }
